The fire boss loot test covers the summon staff modifier only thinly, and it handles config state fragilely. The looting and drop switches are reset as the last line of the tests that change them, so a failing assert leaves them changed for every later test. Only one looting level (3) is tried, only counts 1 and 2 are checked, "once per boss" is never tried with looting counted, and no test checks that looting cannot produce a staff for another mob or while the drop is off. The suite should cover these and keep each test's config independent of the others.

The test class shares one world and one killing player across all tests. It changes three static config values: FIRE_BOSS_SIGIL_DROP_COUNT, FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT and FIRE_BOSS_SIGIL_DROP_ENABLED. The header comment says each test sets what it needs and that the looting and drop switches are put back at the end. That "at the end" is literal. lootingAddsToTheCountOnlyWhenConfigured ends with a set(false) on the looting switch, and noStaffFromAnotherMobOrWhenTheDropIsOff ends with a set(true) on the drop switch. Both lines come after assertions, so if an assertion above them fails, JUnit never runs them.

The cost of that is real. If the disabled-drop assertion fails, DROP_ENABLED stays false. killedFireBossDropsConfiguredStaffCountOnce would then see 0 staffs instead of 2 and fail for a reason unrelated to the test itself, and which test is hit depends on method order. The restore belongs in an @AfterEach. The class already uses that hook for clearDrops, so I add a second one, restoreConfig, which sets the looting switch to false and the drop switch to true. Those are the values the header and the existing trailing lines already treat as the baseline. I drop the two trailing resets because they become redundant. No assertion goes with them. I leave the drop count alone because every test sets it explicitly before relying on it. The two @AfterEach methods don't depend on each other, so their relative order doesn't matter.

I considered wrapping each test body in try/finally instead. That would repeat the same reset in every test that touches a switch. New tests would also have to remember it, and the point of this change is that they won't need to. A single after-each hook is the mechanism JUnit provides for this.

Next, coverage. The hand-built loot pass is spelled out in full twice: a ForgeHooks.modifyLoot call on an empty ObjectArrayList with a new LootContext(mob, killer, looting, mob.m_217043_()), wrapped in staffs. I plan several more such passes, so I add a small helper, lootStaffs(mob, looting), that does exactly this and returns the staff count. The looting test then calls lootStaffs(plain, 3) and lootStaffs(looted, 3) and keeps its expected values of 1 and 4. The first test keeps its explicit `again` context, because that comment explains why its looting argument is 0.

The drop count is checked with 2 on a real kill and with 1 through modifyLoot. A modifier that ignored the config and always dropped 2, or that dropped one stack of fixed size, could pass some of those checks. A real kill for each count from 1 to 3 pins the count to the config. There is one catch. killAndCountStaffs counts every item entity in the level, and its comment says that is only right because clearDrops empties the level between tests. With several kills in one test, the staffs from the previous kill would still be lying at the spawn point and would be added into the next count. So the loop calls clearDrops() before each kill. It is an ordinary instance method, so calling it directly is fine. I also update the comment in killAndCountStaffs to say drops must be cleared between kills as well as between tests, because otherwise the comment would be false. Each assertion carries a message with the count, so a failure shows which count went wrong.

For looting, the current test tries only level 3: ignored gives 1, counted gives 1 + 3 = 4. That does not separate "adds the looting level" from, for example, "adds a constant 3 when looting is present" or "multiplies". I add a loop over levels 0 to 3 with a drop count of 2. For each level it checks 2 with the switch off and 2 + looting with it on. At level 0 both give 2. At level 3 they give 2 and 5. At level 1, counted, the expected value is 3. Each pass uses a freshly spawned boss, because the existing tests already establish that a boss which has given its staff gives none on a second pass. Reusing one boss would turn every pass after the first into 0.

The "once" rule is tested only with looting at 0, in the first test's second pass after a real kill. It is untested when looting is counted and nonzero. A plausible bug would apply the once-guard to the base count but still add the looting bonus on a later pass. That would yield 3 on the second pass where 0 is wanted, and no current check would notice. So I add a test that sets count 1 with looting counted. The first pass with looting 3 on a fresh boss should give 4, and the second pass on the same boss should give 0.

The negative cases have the same gap. noStaffFromAnotherMobOrWhenTheDropIsOff checks another entity type and the disabled drop only through real kills. There the looting level is whatever the killer's weapon gives, which is probably nothing. A modifier that added the looting bonus before checking the entity type or the enabled switch would pass those kills and still hand out staffs to a looting-enchanted killer. I add a test with count 1 and looting counted. A loot pass at level 3 over the other entity type (EntityType.f_20501_, the same one the existing test uses) should give 0. A pass at level 3 over a fire boss with DROP_ENABLED set to false should also give 0. The test switches the drop off without switching it back, which is now safe because restoreConfig runs afterwards.

Several spawned bosses stay alive in the shared level, all at the same point. The existing looting test already leaves two bosses alive the same way, so I don't expect this to disturb anything. killAndCountStaffs only counts item entities, and lootStaffs only looks at the list it gets back.

I update the header comment to match the new behaviour: each test sets the drop count it needs, and restoreConfig puts the looting and drop switches back after every test, even one whose assert failed. The class Javadoc sentence about giving the staff "once, as the config says" stays accurate.

Nothing outside the class depends on these test methods, so the only observable difference is the larger set of test cases. No existing expected value changes: 2 on the first kill, 0 on the repeat pass, 1 and 4 in the looting test, and 0 for the other mob and for the disabled drop all remain.

@@ -3,8 +3,8 @@
  * world and one killing player built in boot, and clearDrops empties dropped items after each
  * test. Staffs are counted either among item entities after a real kill or in the list
  * ForgeHooks.modifyLoot returns for a hand-built LootContext. The config values changed here are
- * static, so each test sets what it needs, and the looting and drop switches are put back at the
- * end.
+ * static, so each test sets the drop count it needs, and restoreConfig puts the looting and drop
+ * switches back after every test, even one whose assert failed.
  */
 package org.lantenor.loot;
 
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Puts the looting and drop switches back to the values every test expects at its start. Done
+     * here rather than at the end of each test so a failed assert cannot leave them changed for the
+     * tests that run after it.
+     */
+    @AfterEach
+    void restoreConfig() {
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(false);
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_ENABLED.set(true);
+    }
+
+    /**
      * Spawns at one fixed point in the shared level, so every kill drops its items into the same
      * world that killAndCountStaffs scans.
      */
@@ -77,7 +88,7 @@
         assertTrue(mob.m_6469_(killer.m_269291_().m_269075_(killer), 100_000.0F));
         assertTrue(mob.m_213877_());
         // Counts over all item entities in the level, which is only right because clearDrops
-        // empties them between tests.
+        // empties them between tests, and between kills in a test that makes several.
         return staffs(world.level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity)
                 .map(entity -> ((ItemEntity) entity).m_32055_()).toList());
     }
@@ -88,6 +99,15 @@
     private static int staffs(java.util.List<ItemStack> stacks) {
         return stacks.stream().filter(stack -> stack.m_150930_(ModItems.SUMMON_WIZARD_STAFF.get()))
                 .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Runs one loot pass over the mob through the global loot modifiers with the given looting
+     * level and counts the staffs it adds to an empty list.
+     */
+    private static int lootStaffs(LivingEntity mob, int looting) {
+        return staffs(ForgeHooks.modifyLoot(new ObjectArrayList<>(),
+                new LootContext(mob, killer, looting, mob.m_217043_())));
     }
 
     @Test
@@ -104,6 +124,17 @@
     }
 
     @Test
+    void eachConfiguredCountIsDroppedByARealKill() {
+        for (int count = 1; count <= 3; count++) {
+            WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_COUNT.set(count);
+            // Cleared before each kill because killAndCountStaffs counts every item entity in the
+            // level, and the staffs of the previous kill would still be lying there.
+            clearDrops();
+            assertEquals(count, killAndCountStaffs(spawn(fireBoss)), "drop count " + count);
+        }
+    }
+
+    @Test
     void lootingAddsToTheCountOnlyWhenConfigured() {
         WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_COUNT.set(1);
         // Two separate bosses because the staff is given once per boss; a second pass over the
@@ -112,14 +143,36 @@
         LivingEntity looted = spawn(fireBoss);
         WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(false);
         // With looting ignored, the third argument of 3 leaves the count at the configured 1.
-        assertEquals(1, staffs(ForgeHooks.modifyLoot(new ObjectArrayList<>(),
-                new LootContext(plain, killer, 3, plain.m_217043_()))));
+        assertEquals(1, lootStaffs(plain, 3));
 
         WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(true);
         // With looting counted, the same 3 is added to the configured 1, giving 4.
-        assertEquals(4, staffs(ForgeHooks.modifyLoot(new ObjectArrayList<>(),
-                new LootContext(looted, killer, 3, looted.m_217043_()))));
-        WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(false);
+        assertEquals(4, lootStaffs(looted, 3));
+    }
+
+    @Test
+    void everyLootingLevelIsAddedWhenCountedAndIgnoredOtherwise() {
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_COUNT.set(2);
+        for (int looting = 0; looting <= 3; looting++) {
+            // A fresh boss for each pass, since a boss that already gave its staff gives no more.
+            WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(false);
+            assertEquals(2, lootStaffs(spawn(fireBoss), looting),
+                    "looting " + looting + " ignored");
+            WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(true);
+            assertEquals(2 + looting, lootStaffs(spawn(fireBoss), looting),
+                    "looting " + looting + " counted");
+        }
+    }
+
+    @Test
+    void lootingCountedStillGivesTheStaffOnlyOnce() {
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_COUNT.set(1);
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(true);
+        LivingEntity boss = spawn(fireBoss);
+
+        assertEquals(4, lootStaffs(boss, 3));
+        // Looting only scales the one drop; it must not open a second one on the same boss.
+        assertEquals(0, lootStaffs(boss, 3));
     }
 
     @Test
@@ -129,6 +182,17 @@
 
         WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_ENABLED.set(false);
         assertEquals(0, killAndCountStaffs(spawn(fireBoss)));
-        WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_ENABLED.set(true);
+    }
+
+    @Test
+    void lootingNeverMakesAStaffAppearWhereNoneIsDue() {
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_COUNT.set(1);
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_LOOTING_AFFECTS_COUNT.set(true);
+        // With looting counted, a high level must still add nothing to another entity type...
+        assertEquals(0, lootStaffs(spawn(EntityType.f_20501_), 3));
+
+        // ...or to a fire boss while the drop is switched off.
+        WizardGameplayConfig.FIRE_BOSS_SIGIL_DROP_ENABLED.set(false);
+        assertEquals(0, lootStaffs(spawn(fireBoss), 3));
     }
 }
